The analytics test reads each chart series by position and treats position i as day i, but nothing checks that. An entry with a skipped or shifted x index, or a data set with more or fewer entries than the chart has x labels, could still pass or fail confusingly. The time chart checks only its first stacked bar, and the feedback rule that each day's two series sum to one is only a comment. The test should fail clearly when entries do not line up with the labels, check every day's stack, and verify the feedback sum itself.

Right now `series` walks a labelled data set's `getYVals()` and copies each entry's `getVal()` into a list. The comment says the list keeps entry order with one value per x position, and every series assertion in the test relies on that: "two orders worth 1230 on the first day" only holds if element 0 is the entry for x index 0. Nothing checks this. If the screen ever left out a day with no data, or added entries out of order, `series` would return a shorter or rearranged list. The failure would then show up as a value mismatch that points at the wrong cause, or the bad data would go unnoticed.

The first thing I want is for `series` to check this while it reads. Every `Entry` has `getXIndex()`. When the next value is about to be appended, `values.size()` is the position it will take. So I assert that the entry's x index equals `values.size()` and use the label and position as the message. Take the feedback chart as an example. Its positive series is 1, 0, 1, 0, 0, 1 and every entry sits at its own index, so the check passes and the returned list does not change. Now suppose the screen dropped the second day and the entry at position 1 had x index 2. Today `series` would quietly give 1, 1, 0, 0, 1. With the check, it fails at once with "positive feedback entry at 1", expected 1 but was 2. A check inside the helper covers all three charts read through it at the same time, which I prefer to repeating it at each call site.

A correct x index at each position still does not mean a data set covers every label. A series can stop early. So I add a second helper that compares the size of each data set's `getYVals()` with the size of `getData().getXVals()` and uses the data set's label in the message. I call it on each chart after that chart's series or labels have been asserted. For the time chart this is useful because its x labels are already asserted to be five dates. If the stacked data set had four or six entries, the chart would show bars under the wrong dates, and today only the first entry is looked at. For the order and feedback charts it ties the six asserted values to the chart's own labels. For the ratings chart it ties the three buckets to three labels.

The time chart needs more than one entry checked. The existing assertion casts entry 0 of the first data set to `BarEntry` and compares its parts with 7.5, 7 and 21. I am keeping that exact comparison. I add a `stacks` helper that gathers `getVals()` from every entry of the first data set in order, and I use it for both the existing first-day comparison and the new checks. The test then asserts there are five stacks, one per x label, and that every stack has three parts, since the comment describes each bar as pickup, waiting and shipping minutes. I do not invent exact minute values for the other four days. Those depend on seeded orders that this test does not spell out. Checking the count and the three-part shape sharpens the test without guessing. The helper casts each `Entry` to `BarEntry`, the same way the current line does, so it works whatever element type the data set declares.

For the feedback chart, the comment says the two series sum to one at every position. I can check that directly from the two lists the test already fetches. I keep the two `assertEquals` calls with the literal lists and store the results in locals so the sum check can use them. Then I loop over the positions and assert that positive plus negative equals 1 with zero tolerance. With 1, 0, 1, 0, 0, 1 and 0, 1, 0, 1, 1, 0, every sum is exactly 1f. Because both lists are already compared in full, this mostly documents the invariant in code. It also fails with a message naming the position, which helps if the seeded data is changed later.

I also considered comparing the order chart's x labels with literal dates, as the time chart does. The order chart covers six days and the time chart's labels cover only five of them. I do not know which sixth date the order chart adds, so writing a literal would be a guess. The entry-per-label check gives the structural guarantee without that guess.

There are edge cases in how the new checks interact with the existing ones. The x-index check inside `series` runs before the list comparison. So a misaligned series now fails with the alignment message and not the value mismatch, which is the more useful report. The entry-count check runs after `chart` has waited for data, so `getData()` is not null at that point. None of the existing expected values, labels or tolerances change, and no check is dropped or loosened. The first-day stacked comparison still uses zero tolerance.

No new imports are needed. `Entry`, `BarEntry`, `DataSet`, `Chart`, `BarChart`, `ArrayList`, `List` and `assertEquals` are all already imported. `assertEquals` with a message and two ints resolves to the long overload, and the float sum check uses the overload with a delta. Every addition stays inside this test class. Nothing else refers to its private helpers, so there is no compatibility concern.

@@ -43,14 +43,35 @@
             if (set.getLabel().equals(label)) {
                 List<Float> values = new ArrayList<>();
                 // getVal gives each entry's single y-value; the list keeps entry order, one value
-                // per x position.
+                // per x position, and each entry must sit at the x index of its position.
                 for (Entry entry : set.getYVals()) {
+                    assertEquals(label + " entry at " + values.size(), values.size(), entry.getXIndex());
                     values.add(entry.getVal());
                 }
                 return values;
             }
         }
         throw new AssertionError("no data set " + label);
+    }
+
+    /**
+     * Fails unless every data set of the chart has one entry per x label, so that a series read
+     * by position lines up with the chart's labels.
+     */
+    private static void assertOneEntryPerLabel(Chart<?> chart) {
+        int labels = chart.getData().getXVals().size();
+        for (DataSet<?> set : chart.getData().getDataSets()) {
+            assertEquals("entries of " + set.getLabel(), labels, set.getYVals().size());
+        }
+    }
+
+    /** The stacked parts of each entry of the bar chart's first data set, in entry order. */
+    private static List<float[]> stacks(BarChart chart) {
+        List<float[]> stacks = new ArrayList<>();
+        for (Entry entry : chart.getData().getDataSets().get(0).getYVals()) {
+            stacks.add(((BarEntry) entry).getVals());
+        }
+        return stacks;
     }
 
     @Test
@@ -65,25 +86,40 @@
         // worth 1230 on the first day.
         assertEquals(Arrays.asList(1230f, 320f, 610f, 275f, 1300f, 4285f), series(orders, "gmv "));
         assertEquals(Arrays.asList(2f, 1f, 1f, 1f, 2f, 5f), series(orders, "count"));
+        assertOneEntryPerLabel(orders);
 
         // Minutes to pickup, waiting and shipping of the delivered orders, stacked per day
         BarChart times = (BarChart) chart(analytics, R.id.orders_time_chart);
         // Five x labels here, one fewer than the six days of the order chart.
         assertEquals(Arrays.asList("2026-12-09", "2026-12-11", "2026-12-12", "2026-12-13", "2026-12-14"),
                 times.getData().getXVals());
+        assertOneEntryPerLabel(times);
         // A stacked BarEntry holds its parts as an array; the first day's 7.5, 7 and 21 are
         // compared with zero tolerance.
-        assertArrayEquals(new float[] {7.5f, 7f, 21f}, ((BarEntry) times.getData().getDataSets().get(0).getYVals().get(0)).getVals(), 0f);
+        List<float[]> timeStacks = stacks(times);
+        assertArrayEquals(new float[] {7.5f, 7f, 21f}, timeStacks.get(0), 0f);
+        // One stack per x label, and every day keeps all three parts: pickup, waiting, shipping.
+        assertEquals(5, timeStacks.size());
+        for (int i = 0; i < timeStacks.size(); i++) {
+            assertEquals("parts of stack " + i, 3, timeStacks.get(i).length);
+        }
 
         LineChart feedback = (LineChart) chart(analytics, R.id.customer_feedback_positive_negative_chart);
         // At each position the two series sum to one: one feedback per day, either positive or
         // negative.
-        assertEquals(Arrays.asList(1f, 0f, 1f, 0f, 0f, 1f), series(feedback, "positive feedback"));
-        assertEquals(Arrays.asList(0f, 1f, 0f, 1f, 1f, 0f), series(feedback, "negative feedback"));
+        List<Float> positive = series(feedback, "positive feedback");
+        List<Float> negative = series(feedback, "negative feedback");
+        assertEquals(Arrays.asList(1f, 0f, 1f, 0f, 0f, 1f), positive);
+        assertEquals(Arrays.asList(0f, 1f, 0f, 1f, 1f, 0f), negative);
+        assertOneEntryPerLabel(feedback);
+        for (int i = 0; i < positive.size(); i++) {
+            assertEquals("feedback on day " + i, 1f, positive.get(i) + negative.get(i), 0f);
+        }
 
         BarChart ratings = (BarChart) chart(analytics, R.id.quality_chart);
         // Three buckets per series, each series with a single rating.
         assertEquals(Arrays.asList(0f, 0f, 1f), series(ratings, "Food quality"));
         assertEquals(Arrays.asList(1f, 0f, 0f), series(ratings, "Delivary Time"));
+        assertOneEntryPerLabel(ratings);
     }
 }
